A query result carries the scanned mark's code and a flat list of marks, each naming its parent only as text. Anyone who wants to know which list entry was scanned, which packages enclose it or what a package directly contains must match codes by hand. Let the result bean answer these questions for any listed code, with enclosing packages nearest first, and let a single entry say whether it is packed directly in a given code. Incomplete lists, missing parents and looping links must give short or empty answers, never an error or hang. Existing accessors and the parsed data format stay as they are.

The bean describes a scanned mark in two disconnected ways. `getCurrentMarkCode` returns a bare string, and the list holds entries whose `parentMarkCode` is also a bare string. The header comment says outright that nothing builds a tree, looks up the current mark in the list or checks that a parent is present. The comment on `parentMarkCode` adds that matching it against another entry's `markCode` is left to the reader. So the data for a packaging hierarchy is there, but the hierarchy itself is not reachable.

That matters because this is a packaging query. The product detail screen already reads the current mark code and branches on the current pack level for the values 2, 3 and 4, so it cares where a mark sits in the packing. The natural next questions are which carton holds this bottle and what this carton holds. Today each screen would need its own loop over the list, with its own idea of what to do when a code is missing.

I put the lookups on the bean, because it owns both the list and the current code. There are three: `findMark` for one entry, `findChildMarks` for direct contents and `findEnclosingMarks` for the chain of containers. `getCurrentMarkInfo` is a thin step on top of `findMark`, placed beside `getCurrentMarkCode` since it answers the same question with the whole entry instead of the string.

The tempting alternative is to give each `MarkInfoList` entry a method that returns its parent, since it is an inner class bound to an enclosing bean. I avoid that. The capture screen gets this bean through a Gson helper, and Gson probably allocates inner instances without passing them an enclosing object. A method on the entry that reaches for the outer list would then compile, work for entries built with `outer.new MarkInfoList()`, and fail on parsed ones.

For that reason the only thing the entry gains is `isPackedIn`, which reads nothing but its own `markCode` and `parentMarkCode`. It is safe however the entry came to exist, and `findChildMarks` uses it so that the rule for direct containment lives in one place. Its comment states the restriction, so that nobody later extends it with a call into the outer bean without thinking about it.

Another alternative is to build a map or a tree once and keep it in a field. I decide against it because the bean is a plain holder that gets parsed and passed between screens, and an extra field would join the parsed and serialized state and could fall out of step with the list. Scanning on each call costs a pass per step of the chain, which should be fine for the marks of one query result. The header comment says that the links are followed on each call.

Take a list with `B1` whose parent is `C1`, `C1` whose parent is `P1`, and `P1` whose parent is null, and let the current code be `B1`. At present the bean offers the string `B1` and the entries, and the caller does the rest. With the new methods `getCurrentMarkInfo()` gives the `B1` entry, `findEnclosingMarks("B1")` gives `C1` then `P1`, and `findChildMarks("P1")` gives only `C1`, because `B1` is packed in it indirectly.

Incomplete data is the ordinary case to plan for, since a null parent or a code absent from the list is accepted. If `P1` is missing from that example, `findEnclosingMarks("B1")` returns just `C1`: the walk ends when `findMark` finds nothing. A code that no entry carries or names as its parent, a null code or an unset list gives null from `findMark` and an empty list from the other two, so a caller can iterate over either list result without a check.

Loops are the dangerous case, because a naive walk up the parents never finishes. If `C1` names `B1` as its parent while `B1` names `C1`, the walk from `B1` collects `C1`, comes back to the starting entry and stops. If the loop lies higher up, with `P1` pointing back to `C1`, the walk collects `C1` and `P1` and stops when it meets `C1` again. The comparison is by instance, which suffices because `findMark` returns the first match every time.

A mark that names itself as parent deserves its own rule, since a data source may plausibly mark an outermost package that way. `findEnclosingMarks` returns nothing for it, as the parent is the start itself. `isPackedIn` also refuses it, so the mark does not turn up among its own contents. Without that check, a caller descending through `findChildMarks` recursively would never get past such an entry. Longer loops can still trap a caller who recurses downwards, because that method answers for one level only.

Two comments become false and have to move with the code: the header's claim that nothing looks up the current mark, and the `parentMarkCode` remark that matching is left to the reader. The data itself is untouched, as no field is added or renamed. One thing still to check is whether any serialized copy of this bean outlives an app update. If the class relies on a computed serial version, new public methods alter it; handing the bean over within one running app is unaffected.

Tests should pin the three-level example, including the nearest-first order and the fact that only direct contents are listed. They should cover an unset list, a code that is not listed, a parent missing halfway up, a self-parented mark, and both loop shapes, the latter with a timeout. One more should parse a small result with Gson and call `findChildMarks` on it, because that is the path where a dependence on the enclosing instance would show.

@@ -2,12 +2,13 @@
  * Describes a mark code and what stands behind it: fields for the current mark's code, type,
  * status and pack level, order and supplier info, a nested ProductionVo with production details,
  * and a list of MarkInfoList entries that each name one mark and its parent mark. Parent links are
- * only strings; nothing here builds a tree from them, looks up the current mark in the list, or
- * checks that any parent is present.
+ * only strings; the find methods follow them through the list on each call, but nothing here
+ * stores a tree or checks that any parent is present.
  */
 package com.zalrobex.pass.langjiu.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,13 @@
         return currentMarkCode;
     }
 
+    /**
+     * The markInfoList entry whose markCode equals currentMarkCode, or null when there is none.
+     */
+    public MarkInfoList getCurrentMarkInfo() {
+        return findMark(currentMarkCode);
+    }
+
     public int getCurrentMarkStatus() {
         return currentMarkStatus;
     }
@@ -120,6 +128,54 @@
 
     public void setSyncTime(String syncTime) {
         this.syncTime = syncTime;
+    }
+
+    /**
+     * Returns the first markInfoList entry with the given code, or null when the code is null,
+     * the list is unset or no entry matches.
+     */
+    public MarkInfoList findMark(String markCode) {
+        if (markCode == null || markInfoList == null) {
+            return null;
+        }
+        for (MarkInfoList mark : markInfoList) {
+            if (markCode.equals(mark.getMarkCode())) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries packed directly in the given code, in list order; empty when there are
+     * none. Deeper levels are not included.
+     */
+    public List<MarkInfoList> findChildMarks(String markCode) {
+        List<MarkInfoList> children = new ArrayList<>();
+        if (markInfoList == null) {
+            return children;
+        }
+        for (MarkInfoList mark : markInfoList) {
+            if (mark.isPackedIn(markCode)) {
+                children.add(mark);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries that enclose the given code, nearest first. The walk ends at a parent
+     * that is not in the list, or as soon as the parent links lead back to an entry already seen.
+     */
+    public List<MarkInfoList> findEnclosingMarks(String markCode) {
+        List<MarkInfoList> enclosing = new ArrayList<>();
+        MarkInfoList start = findMark(markCode);
+        MarkInfoList parent = start == null ? null : findMark(start.getParentMarkCode());
+        while (parent != null && parent != start && !enclosing.contains(parent)) {
+            enclosing.add(parent);
+            parent = findMark(parent.getParentMarkCode());
+        }
+        return enclosing;
     }
 
     /**
@@ -132,7 +188,7 @@
         private int packLevel;
         /**
          * parentMarkCode is plain text; null or a code absent from the list is accepted, and
-         * matching it against another entry's markCode is left to the reader.
+         * matching it against another entry's markCode is done by the outer bean's find methods.
          */
         private String parentMarkCode;
         private int markStatus;
@@ -155,6 +211,16 @@
 
         public String getParentMarkCode() {
             return parentMarkCode;
+        }
+
+        /**
+         * Whether this mark names the given code as its direct parent; a mark is never packed in
+         * itself. Reads only this entry's own fields, not the enclosing bean.
+         */
+        public boolean isPackedIn(String containerCode) {
+            return containerCode != null
+                    && containerCode.equals(parentMarkCode)
+                    && !containerCode.equals(markCode);
         }
 
         public void setMarkCode(String markCode) {
